A MultiCallback takes three untyped values and a bare integer. Nothing checks that the values match the chosen target until the callback fires, and there a wrong type or order fails on a cast, far from the mistake. One result target even expects its values in a different order from the others. The object can also be handed over as any of its five callback interfaces, whichever one it was built for. We want callers to be able to create the callback for each target so that the compiler checks the values and the interface. Existing constructor calls must keep working exactly as they do now.

MultiCallback stores three captured values and an integer kind, and each override casts the values to what its target expects. The constructor declares the values as Any?, so the compiler has no opinion on what goes in. The contract between the values, their positions and the kind lives only in the casts and in a few comments.

The consequence is that a wrong construction succeeds and the failure arrives later. If someone swaps two values, nothing happens until onResult or then runs, and the cast fails there. By that time the stack probably starts in a fetch or task completion, and the code that built the object is no longer on it.

The result branches make this mistake easy. For kinds 2 and 3 the String comes first, the configuration second and the AdConfigListener third. For kind 4 the configuration comes first, the listener second and the String third, as the comment above the branches warns. A person who copies a banner construction and adapts it for an interstitial ad has to notice that comment in order to get it right.

There is a second gap besides the order. The class sits behind five callback interfaces at once, so an object built for a scroll handler is also a valid ResultListener as far as the compiler knows. If it is registered as one, its kind is read by onResult even though nobody chose that kind with onResult in mind. Checking the three values alone would leave this hole open.

I therefore want one creation function per target, placed in a companion object. Each function declares the real parameter types, supplies the kind itself, and returns only the interface that its target serves. The four ad functions return ResultListener, the two task functions return Continuation<Any?, Any?>, and the remaining three return o_2, ScrollOffsetListener and SynchronizationGuard.CriticalSection<Any?>. That covers values, order, kind and interface at the point of construction.

The more thorough alternative is to split the class into one small class per target and drop the casts altogether. I would like that shape better in a fresh design, but the constructor and the public properties first, second, third and kind may be used elsewhere in the program. Removing them would break those callers, whereas functions that build the same class leave every existing call valid. Another option is to validate the values in the constructor, but that is still a runtime check, and it cannot know which interface the object will be used through when kind is ignored.

The interstitial case shows the gain. Today MultiCallback("home", configuration, listener, 4) compiles, because every argument fits Any?. When onResult runs, the branch for 4 evaluates first as AdMobRemoteConfigInterstitialAdConfiguration, first is the String "home", and the cast fails. With forInterstitialAdFetch("home", configuration, listener), the parameters follow the same order as the other ad functions, and the function stores configuration as first, listener as second and "home" as third with kind 4. The same branch then receives exactly what it casts to, and a caller who swaps the arguments gets a compile error.

The task side gives a second example. forCrashlyticsTask stores a TaskCompletionSource<*>, an AtomicBoolean and a CancellationTokenSource with kind 8, so then reaches CrashlyticsTasks.a with those three values in those positions. forRealtimeClient stores the client and two tasks with kind 0. Since 0 is not 8, then takes the else branch and calls ConfigRealtimeHttpClient.b, which is also what a hand-built object with any other non-8 kind does today.

The kind for the fallback targets needs some care. The native-ad handler and the realtime client have no number of their own, because each is simply whatever remains in its when. I use a single constant, KIND_OTHER, with the value 0, which is none of 2, 3, 4 and 8. It also suits the three callbacks that ignore kind. I do not turn the else branches into errors for unknown numbers, because an existing caller may well use some other number for the native-ad handler, and that has to keep working.

The literals in the two when expressions should become named constants at the same time. Otherwise the creation functions and the branches would each spell out 2, 3, 4 and 8, and the two sides could drift apart. The constants keep the present values, so an object built with a raw 3 still reaches the banner branch. I keep them private, because a caller that uses the typed functions never needs to choose a kind, and publishing them would invite more untyped constructor calls.

The functions themselves are internal. Some of the types in their signatures belong to this program, and a public function may not expose a type with narrower visibility. The casts inside the override bodies never raise that question, but parameter types do. Internal visibility avoids depending on how each of those types is declared, and the callers probably live in the same module anyway. If another module has to build these callbacks, that visibility has to be checked again.

Nullability deserves a look as well. The properties accept null, while most casts are to non-null types, so a null in the wrong slot fails late in the same way as a wrong type. The new parameters are non-null wherever the target needs a value. The one exception is the offset callback for scrolling, which is optional, so its parameter is OffsetCallback? and a caller can pass null openly. None of the functions performs work beyond the construction, so they add no new failure of their own.

The comments have to follow. The remark about kinds 2, 3 and 4 should speak of the named kinds and say which function takes care of the interstitial order. The class documentation should state plainly that the constructor checks nothing and that a mismatch shows up as a failed cast when the callback runs. Each override that ignores kind should point to the function that captures its values, so a reader can get from the consumer to the producer.

A test should pin the stored layout, because that is what the casts rely on. For the interstitial function it can cast the result back to MultiCallback and assert that first is the configuration, second the listener, third the String and kind 4. The app-open and banner functions should give kinds 2 and 3 with the String first, and the native-ad function should give a kind outside 2, 3 and 4. For the task functions, kind 8 and a kind other than 8 are the two facts to hold. One more case should build an object through the constructor with a raw number and check that it still reaches the same target, since that compatibility is part of the request.

@@ -1,6 +1,8 @@
 /*
  * Bundles three captured values and an integer kind behind five callback interfaces, and each
- * override casts the values to what its target expects and forwards the call. onResult and then
+ * override casts the values to what its target expects and forwards the call. The companion has
+ * one typed function per target, which captures the values in the order that target expects and
+ * returns only the interface that target serves. onResult and then
  * use kind to choose a target, while b, onScrollOffsetChanged and execute ignore it. The scroll
  * handler is the only override with its own logic. It drives lazily created faders on an app bar
  * controller for the title, toolbar shadow and bottom shadow, then passes the offset on to an
@@ -47,7 +49,13 @@
 import scrollfade.ScrollOffsetListener
 import scrollfade.ShadowFader
 
-/** Shared callback for three captured values; [kind] selects the target. */
+/**
+ * Shared callback for three captured values; [kind] selects the target.
+ *
+ * The constructor accepts any values in any order and checks nothing, so a mismatch only shows up
+ * as a failed cast when the callback runs. Prefer the typed functions in the companion. They fix
+ * the type and position of each value, the kind, and the interface that the result is used as.
+ */
 class MultiCallback(
     val first: Any?,
     val second: Any?,
@@ -59,24 +67,25 @@
     ScrollOffsetListener,
     Continuation<Any?, Any?> {
     override fun onResult(result: FetchResult) {
-        // Kinds 2, 3 and 4 pick fixed targets, and every other kind goes to the native-ad handler.
-        // Kind 4 alone expects the configuration first, the listener second and the String third.
+        // The app-open, banner and interstitial kinds pick fixed targets, and every other kind goes
+        // to the native-ad handler. The interstitial kind alone expects the configuration first,
+        // the listener second and the String third; forInterstitialAdFetch stores them that way.
         when (kind) {
-            2 ->
+            KIND_APP_OPEN_AD ->
                 AdMobRemoteConfigAppOpenAdConfiguration.onFetchComplete(
                     first as String,
                     second as AdMobRemoteConfigAppOpenAdConfiguration,
                     third as AdConfigListener,
                     result,
                 )
-            3 ->
+            KIND_BANNER_AD ->
                 AdMobRemoteConfigBannerAdConfiguration.reportFetchComplete(
                     first as String,
                     second as AdMobRemoteConfigBannerAdConfiguration,
                     third as AdConfigListener,
                     result,
                 )
-            4 ->
+            KIND_INTERSTITIAL_AD ->
                 AdMobRemoteConfigInterstitialAdConfiguration.handleFetchComplete(
                     first as AdMobRemoteConfigInterstitialAdConfiguration,
                     second as AdConfigListener,
@@ -95,7 +104,7 @@
 
     /**
      * Passes the stored entry, fragment and stored Preference plus the clicked preference, and
-     * returns the target's Boolean unchanged.
+     * returns the target's Boolean unchanged. [forTextPreference] captures the three values.
      */
     override fun b(preference: Preference): Boolean =
         DebugMenuFragment.onTextPreferenceClicked(
@@ -105,6 +114,10 @@
             preference,
         )
 
+    /**
+     * Updates the title, toolbar shadow and bottom shadow for the new offset, whatever kind is.
+     * [forScrollOffset] captures the two controllers and the optional offset callback.
+     */
     override fun onScrollOffsetChanged(
         boundedOffset: Int,
         canScroll: Boolean,
@@ -175,6 +188,7 @@
 
     /**
      * Forwards the three values to DefaultScheduler.a and returns its result, whatever kind is.
+     * [forScheduler] captures the three values.
      */
     override fun execute(): Any? =
         DefaultScheduler.a(
@@ -185,9 +199,10 @@
 
     override fun then(task: Task<Any?>): Any? =
         when (kind) {
-            // Kind 8 selects the CrashlyticsTasks target. Any other kind passes both stored tasks
-            // and the completed task to ConfigRealtimeHttpClient.b.
-            8 -> CrashlyticsTasks.a(
+            // One kind selects the CrashlyticsTasks target. Any other kind passes both stored tasks
+            // and the completed task to ConfigRealtimeHttpClient.b. forCrashlyticsTask and
+            // forRealtimeClient capture the values for the two branches.
+            KIND_CRASHLYTICS_TASKS -> CrashlyticsTasks.a(
                 first as TaskCompletionSource<*>,
                 second as AtomicBoolean,
                 third as CancellationTokenSource,
@@ -200,4 +215,87 @@
                 task,
             )
         }
+
+    companion object {
+        // Kinds that onResult tells apart.
+        private const val KIND_APP_OPEN_AD = 2
+        private const val KIND_BANNER_AD = 3
+        private const val KIND_INTERSTITIAL_AD = 4
+
+        // The kind that then tells apart.
+        private const val KIND_CRASHLYTICS_TASKS = 8
+
+        // Matches none of the kinds above, so onResult and then take their else branch. It also
+        // serves the callbacks that ignore kind.
+        private const val KIND_OTHER = 0
+
+        /** Hands the fetch result to the app-open ad configuration. */
+        internal fun forAppOpenAdFetch(
+            text: String,
+            configuration: AdMobRemoteConfigAppOpenAdConfiguration,
+            listener: AdConfigListener,
+        ): ResultListener = MultiCallback(text, configuration, listener, KIND_APP_OPEN_AD)
+
+        /** Hands the fetch result to the banner ad configuration. */
+        internal fun forBannerAdFetch(
+            text: String,
+            configuration: AdMobRemoteConfigBannerAdConfiguration,
+            listener: AdConfigListener,
+        ): ResultListener = MultiCallback(text, configuration, listener, KIND_BANNER_AD)
+
+        /**
+         * Hands the fetch result to the interstitial ad configuration. The parameters follow the
+         * other ad functions, and the values are stored in the order this target expects.
+         */
+        internal fun forInterstitialAdFetch(
+            text: String,
+            configuration: AdMobRemoteConfigInterstitialAdConfiguration,
+            listener: AdConfigListener,
+        ): ResultListener = MultiCallback(configuration, listener, text, KIND_INTERSTITIAL_AD)
+
+        /** Hands the fetch result to the native ad configuration. */
+        internal fun forNativeAdFetch(
+            text: String,
+            configuration: AdMobRemoteConfigNativeAdConfiguration,
+            listener: AdConfigListener,
+        ): ResultListener = MultiCallback(text, configuration, listener, KIND_OTHER)
+
+        /** Hands a preference click to the debug menu fragment. */
+        internal fun forTextPreference(
+            entry: DebugMenuEntry,
+            fragment: DebugMenuFragment,
+            preference: Preference,
+        ): o_2 = MultiCallback(entry, fragment, preference, KIND_OTHER)
+
+        /** Drives the app bar faders; [offsetCallback] may be null. */
+        internal fun forScrollOffset(
+            controller: AppBarController,
+            bottomShadow: BottomShadowController,
+            offsetCallback: OffsetCallback?,
+        ): ScrollOffsetListener =
+            MultiCallback(controller, bottomShadow, offsetCallback, KIND_OTHER)
+
+        /** Captures the three arguments of DefaultScheduler.a. */
+        internal fun forScheduler(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            event: EventInternal,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallback(scheduler, transportContext, event, KIND_OTHER)
+
+        /** Captures the values that CrashlyticsTasks.a receives before the completed task. */
+        internal fun forCrashlyticsTask(
+            completionSource: TaskCompletionSource<*>,
+            flag: AtomicBoolean,
+            cancellationSource: CancellationTokenSource,
+        ): Continuation<Any?, Any?> =
+            MultiCallback(completionSource, flag, cancellationSource, KIND_CRASHLYTICS_TASKS)
+
+        /** Captures the values that ConfigRealtimeHttpClient.b receives before the completed task. */
+        internal fun forRealtimeClient(
+            client: ConfigRealtimeHttpClient,
+            firstTask: Task<*>,
+            secondTask: Task<*>,
+        ): Continuation<Any?, Any?> = MultiCallback(client, firstTask, secondTask, KIND_OTHER)
+    }
 }
